The body of the session call in FirebaseSessionRequest does everything in one long block. URL and header setup, the HTTP round trip, error-message shaping and decoding are all interleaved. The response is closed in two hand-written places: a catch-and-rethrow on failure and a separate close call on success. This makes it easy to break the cleanup or the error text when the flow is next touched.

Please restructure it so the steps read separately and the response is closed in exactly one way on every path. Behaviour must not change: the same request, the same exceptions, the same Swedish messages and the same decoded session.

Today invokeSuspend builds the request inline. It trims the trailing slash from the base URL, rejects a blank base with IllegalStateException("Tavio backend saknas."), and assembles a POST of "{}" with Accept and a bearer Authorization header. It then executes the call and reads the body into a string, using empty text when the body is missing. A non-successful status throws an IOException. Otherwise the string is decoded into a FirebaseBackendSession. All of that sits in one method. The closing of the response is split in two. Any throwable from the inner block is caught, rethrown, and passed to CloseableKt.closeFinally in a finally clause. The success path falls out of the try, calls response.close() on its own, and returns the result2 variable.

That two-part cleanup is the awkward part. A Java try-with-resources on the Response does the same thing in one construct. It closes on normal exit and on exceptional exit. If close itself fails while another throwable is in flight, it attaches the close failure as suppressed. That matches what closeFinally does. It also removes the need for the result2 variable, because the decode can simply be returned from inside the block. After that, CloseableKt is no longer referenced, so its import goes as well.

Request construction is the second piece that gets in the way. It depends only on the token field, so I move it into a private instance method that returns the built Request. The trim, the blank check and its exact message stay unchanged, and so do the headers and the body. The method is called at the same point in invokeSuspend: after throwOnFailure and before the call is executed. The order of failures is therefore unchanged. The blank-base IllegalStateException still surfaces through the outer catch and sneakyThrow exactly as before.

The error text is the third piece. It takes the first 240 characters of the body and falls back to the Swedish message with the status code when that digest is blank. I pull it into a small static helper that takes the raw string and the code and returns the message. The throw site then reads as a single line. The existing comment about truncation and the (401) example moves with the logic, so it stays true.

I consider inlining the decode into the helper as well, but it needs client.lazyApi and the client local. The decode is already a single statement, so it stays where it is. I keep the api.getClass() call too, since it fails fast if lazyApi is null, and this refactor should not alter that. I also leave create and invoke alone. They are the coroutine plumbing that the withContext call in BackendClient relies on. The caller constructs the object with (idToken, this, null) and gets the decoded session back, which is unaffected.

Two comments need fixing. One says a bad JSON reply "closes the response below"; it now closes through the resource block. The other says the success path closes only after the body string is read. That ordering still holds, because the string is read inside the block before it exits. I fold both into one accurate comment next to the decode and note at the execute line that the block closes the response on every path.

Take an empty 401 reply. Before, raw is "", the digest is "", and the IOException message is "Firebase-session kunde inte bekräftas (401)."; the response is then closed through closeFinally. After the change, failureMessage("", 401) returns the same text, and the resource block closes the response. Now take a 500 with a 300-character body. Both versions throw with its first 240 characters. A 200 with valid JSON returns the decoded session in both versions, and the response is closed after decoding.

A test should pin down four things. A blank error body gives the code-bearing Swedish message. A long error body is cut to 240 characters. A success decodes and leaves the response closed. A malformed JSON success throws and still closes the response. With a mock web server, the last two can be checked by confirming the connection is released, and the recorded request should still carry "Bearer " followed by the token and the "{}" body.

@@ -19,7 +19,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -51,54 +50,50 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown before anything else runs.
             ResultKt.throwOnFailure(result);
-            // Trimming the trailing slash keeps the joined URL to one slash between the base and
-            // the path.
-            String baseUrl = StringsKt.trimEnd("https://backend.example/v1", '/');
-            // A blank base is rejected with IllegalStateException before the request is built.
-            if (StringsKt.isBlank(baseUrl)) throw new IllegalStateException("Tavio backend saknas.");
-            // The header is built with string +, so this line throws nothing for any token value.
-            Request request = new Request.Builder()
-                    .url(baseUrl.concat("/auth/firebase/session"))
-                    .header("Accept", "application/json")
-                    .header("Authorization", "Bearer " + idToken)
-                    .post(RequestBody.create("{}", BackendClient.jsonMediaType))
-                    .build();
+            Request request = buildSessionRequest();
             BackendClient client = this.client;
             // execute blocks until the backend answers, so the caller's thread is held for the
-            // whole round trip.
-            Response response = client.httpClient.newCall(request).execute();
-            Object result2;
-            try {
+            // whole round trip. The try-with-resources block closes the response on every path.
+            try (Response response = client.httpClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 String raw = body != null ? body.string() : null;
                 // Empty text stands in for a missing body on both the error and the success path.
                 if (raw == null) raw = "";
                 if (!response.isSuccessful()) {
-                    // A long error body is cut to 240 characters. An empty one yields a Swedish
-                    // message with the code, so an empty 401 reply gives a message ending in
-                    // (401).
-                    String digest = StringsKt.take(raw, 240);
-                    throw new IOException(StringsKt.isBlank(digest) ? "Firebase-session kunde inte bekräftas (" + response.code() + ")." : digest);
+                    throw new IOException(failureMessage(raw, response.code()));
                 }
                 Json api = client.lazyApi;
                 api.getClass();
-                // A reply whose JSON does not fit FirebaseBackendSession throws here and closes
-                // the response below.
-                result2 = api.decodeFromString(FirebaseBackendSession.Companion.serializer(), raw);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
+                // A reply whose JSON does not fit FirebaseBackendSession throws here; either way
+                // the response is closed on the way out, after the body string has been read.
+                return api.decodeFromString(FirebaseBackendSession.Companion.serializer(), raw);
             }
-            // The success path closes the response only after the body string has been read.
-            response.close();
-            return result2;
         } catch (Throwable thrown) {
             // Checked exceptions are rethrown undeclared, so callers can see an IOException here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Request buildSessionRequest() {
+        // Trimming the trailing slash keeps the joined URL to one slash between the base and
+        // the path.
+        String baseUrl = StringsKt.trimEnd("https://backend.example/v1", '/');
+        // A blank base is rejected with IllegalStateException before the request is built.
+        if (StringsKt.isBlank(baseUrl)) throw new IllegalStateException("Tavio backend saknas.");
+        // The header is built with string +, so this line throws nothing for any token value.
+        return new Request.Builder()
+                .url(baseUrl.concat("/auth/firebase/session"))
+                .header("Accept", "application/json")
+                .header("Authorization", "Bearer " + idToken)
+                .post(RequestBody.create("{}", BackendClient.jsonMediaType))
+                .build();
+    }
+
+    private static String failureMessage(String raw, int code) {
+        // A long error body is cut to 240 characters. An empty one yields a Swedish message with
+        // the code, so an empty 401 reply gives a message ending in (401).
+        String digest = StringsKt.take(raw, 240);
+        return StringsKt.isBlank(digest) ? "Firebase-session kunde inte bekräftas (" + code + ")." : digest;
     }
 
     // Rethrows checked exceptions without declaring them
